CodeInputView can lose text that the user types, or report text that the user did not type. If the user types within 300 ms of a setCode call, the digits update but inputListener never hears of the new code. If a listener calls setCode from inside onInputChanged, that text is reported back to it. After the view leaves its window and returns, typing no longer updates the digits or the listener at all. Every code the user enters should be shown and reported, including after a return to a window, and text from setCode should never be reported.

The present subscription turns text changes into a throttled stream. throttleLast passes on the latest text of each 300 ms window, observeOn moves it to the main thread, and the subscriber redraws the digits and calls inputListener if shouldNotifyInput is true. setCode sets that flag to false just before setText, and the subscriber sets it back to true at the end of every emission. The flag therefore says "skip the next emission", and the code assumes that the next emission carries the text that setCode wrote.

That assumption is wrong because the throttle sits between the change and the flag check. One emission can stand for several changes, and only the last of them survives. The flag describes an emission, while the question that matters is whether the text now in the EditText came from the user or from setCode.

Take setCode("12") followed by the user typing 3 inside the same window. Under the present lines shouldNotifyInput becomes false, the EditText goes to "12" and then to "123", and throttleLast emits only "123". The digits show 123, the listener call is skipped, and the flag returns to true. Nothing else is emitted until the next change, so if "123" is all the user meant to enter, the listener never learns of it.

The second fault is in the order of the subscriber's last two statements. The listener is called first and shouldNotifyInput is set to true afterwards. Suppose the listener receives "12345" and calls setCode("1234") in response. setCode sets the flag to false, control returns to the subscriber, and the subscriber immediately sets it to true again. The next emission, "1234", is then reported as if the user had typed it. A binding helper in the program calls setCode whenever the bound value differs from getInput(), so a call during the callback is a realistic path, though whether it ever runs synchronously there still has to be checked.

The third fault is the lifetime of the subscription. It is made once, through bindListeners in init, and onDetachedFromWindow disposes it. Nothing makes it again. A view that is detached and later attached again, as happens when a parent removes a child and adds it back, keeps accepting text in its EditText, but the digit labels stop following it and the listener goes silent.

I want to replace the flag with one that describes the text rather than an emission. hasUnreportedInput is true while the EditText holds text that the listener has not been told of. A doOnNext placed before throttleLast sets it on every change, so it sees each change and not only the survivors. This step runs on the thread that changes the text, which is the main thread, so the flag needs no synchronisation. setCode calls setText first and clears the flag afterwards, because setText triggers the doOnNext before it returns.

With that in place an emission becomes a signal to look at the view. deliverInput reads getInput(), redraws the digits from it, and reports the same string if the flag is set. Reading the current text instead of the emitted one matters because observeOn leaves a small gap in which the text can change again. If an older string were delivered while the flag had been set by a newer change, the listener would get the old string and the flag would be cleared, so the newer one would never be reported.

In the first example, setText("12") sets the flag and setCode then clears it, and typing 3 sets it again. When the window closes, deliverInput reads "123", draws it, clears the flag and calls the listener with "123". If the user types nothing, the flag stays false, so the digits show 12 and the listener hears nothing, which is what setCode promises. In the callback example, deliverInput clears the flag before it calls the listener. The nested setCode("1234") sets it and clears it again, and nothing runs after the callback to undo that, so the following emission only redraws.

I considered keeping shouldNotifyInput and remembering the string passed to setCode, then skipping an emission that equals it. That fails when the user edits away from that string and back to it, because the returned text is a real user entry and would have to be told apart from the one that was set. Tagging every change with its origin before the throttle would also work for the first fault, but it needs a wrapper type, and a stale typed change could still arrive after a setCode call. One flag about the current text covers both cases.

For the lifetime problem I move the subscription into its own function, observeInput, and leave the click listeners and the focus request in bindListeners, since those need to happen only once. onDetachedFromWindow disposes the subscription and sets disposable to null, and onAttachedToWindow subscribes again only when disposable is null. I keep the subscription in init rather than moving it wholly to attachment, so a view that has not been attached yet still redraws after setCode as it does today, and its first attachment does not create a second subscription.

Subscribing again has one trap: RxTextView.textChanges emits the current text immediately to each new subscriber. That emission passes through the doOnNext and would mark text the listener already knows as unreported. observeInput therefore saves the flag before subscribing and restores it afterwards, which works because this first emission is synchronous. The emission itself is still useful, because it redraws the digits after a return, including any code set through setCode while the view was detached.

Restoring the flag also handles text that was waiting when the view was detached. If the user types 4 and the view leaves the window before the 300 ms are over, the disposed stream never delivers it, but hasUnreportedInput stays true. After the return the replayed emission reports it. If the text had already been reported, the flag is false and the listener is not called twice. The flag starts as true, so a newly created view still reports its initial text, as the present code does with shouldNotifyInput starting true.

A few results deserve attention. When the user types and setCode replaces that text within the same window, the typed text is not reported, which matches today's behaviour, since the later text wins. When no listener is set at delivery, the flag is cleared anyway, so a listener attached later is not told of old text; the present code drops it too. The length check in setCode still runs before anything is touched, so rejected input leaves both the text and the flag alone.

Tests should replace the computation scheduler with a TestScheduler so that the 300 ms windows are under control. They should pin down that setCode("12") followed by "123" in one window reports exactly "123", that setCode alone reports nothing, and that setCode called from inside the callback is not echoed. They should also detach and attach the view, change the text, and expect both the digits and one listener call. A further case should attach again without any new text and expect no call. The comments that describe the old flag have to change with it, and the listener interface is the right place to state what it is told.

@@ -1,10 +1,10 @@
 /*
  * Collects a code of up to five characters in an EditText and mirrors it into five digit labels
  * with coloured underlines. Text changes are throttled to 300 ms and delivered on the main thread,
- * where fillDigits redraws every slot and inputListener is told of the new text. Text set through
- * setCode still redraws the digits but is not reported to the listener, because the
- * shouldNotifyInput flag is turned off for that one emission. The subscription is made in init and
- * disposed when the view leaves the window.
+ * where fillDigits redraws every slot and inputListener is told of text it has not heard of yet.
+ * Text set through setCode still redraws the digits but is not reported to the listener, because
+ * setCode clears hasUnreportedInput, which every text change sets. The subscription is made in
+ * init, disposed when the view leaves the window and made again when the view returns to one.
  */
 package com.prilenia.uipro.smartstart.manual.views
 
@@ -53,14 +53,20 @@
     private val inactiveUnderlineColor = getColorCompat(context, R.color.underline_gray)
     private val activeUnderlineColor = getColorCompat(context, R.color.client_color)
     /**
-     * Set false by setCode and reset to true after the next emission, so it suppresses exactly one
-     * notification.
+     * True while the EditText holds text that inputListener has not been told of. Every text change
+     * sets it, setCode clears it for its own text, and deliverInput clears it when it reports. It
+     * starts true so that the text present at creation is reported too. Only the main thread
+     * touches it.
      */
-    private var shouldNotifyInput = true
+    private var hasUnreportedInput = true
+    /**
+     * The running text-change subscription, or null after the view has left its window.
+     */
     private var disposable: Disposable? = null
 
     init {
         bindListeners()
+        observeInput()
         showKeyboard()
     }
 
@@ -72,19 +78,38 @@
             it.setOnClickListener { showKeyboard() }
         }
         binding.codeEditText.requestFocus()
-        // throttleLast emits only the latest text in each 300 ms window, so fast typing gives one
-        // update; it emits on a background scheduler, so observeOn brings results back to the main
-        // thread before views are touched.
+    }
+
+    /**
+     * Starts the text-change subscription. Called from init and again whenever the view returns to
+     * a window after its subscription was disposed.
+     */
+    private fun observeInput() {
+        // textChanges emits the current text as soon as it is subscribed to. That is not a new
+        // change, so the flag gets its earlier value back once the subscription is made.
+        val hadUnreportedInput = hasUnreportedInput
+        // doOnNext comes before the throttle so that it sees every change. throttleLast emits only
+        // once in each 300 ms window, so fast typing gives one update; it emits on a background
+        // scheduler, so observeOn brings results back to the main thread before views are touched.
         disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.codeEditText)
+            .doOnNext { hasUnreportedInput = true }
             .throttleLast(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .subscribe({
-                fillDigits(it)
-                // text set through setCode() is not reported to the listener
-                if (shouldNotifyInput) inputListener?.onInputChanged(it)
-                shouldNotifyInput = true
-            }, { it.printStackTrace() })
+            .subscribe({ deliverInput() }, { it.printStackTrace() })
+        hasUnreportedInput = hadUnreportedInput
+    }
+
+    private fun deliverInput() {
+        // The text may have changed again since the emission, so the current text is used; it is
+        // the text that hasUnreportedInput describes.
+        val input = getInput()
+        fillDigits(input)
+        // text set through setCode() is not reported to the listener
+        if (!hasUnreportedInput) return
+        // Cleared before the call, so a listener that calls setCode() or changes the text leaves
+        // the flag in the right state for the next emission.
+        hasUnreportedInput = false
+        inputListener?.onInputChanged(input)
     }
 
     private fun showKeyboard() {
@@ -126,22 +151,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment still has the subscription made in init. Only a return to a window
+        // finds none; the text emitted on subscription then redraws the digits, which also covers
+        // a setCode call made while the view was detached.
+        if (disposable == null) observeInput()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the text-change subscription so it no longer updates this view.
+        // Ends the text-change subscription so it no longer updates this view. The value of
+        // hasUnreportedInput is kept, so text not yet delivered is reported after a return.
         disposable?.dispose()
+        disposable = null
     }
 
     fun setCode(input: String) {
         // Longer input fails with IllegalStateException before anything is changed.
         check(input.length <= 5) { "The input code must not exceed the length of 5" }
-        // Cleared before setText so the emission caused by this text is not passed to
-        // inputListener.
-        shouldNotifyInput = false
         binding.codeEditText.setText(input)
+        // Cleared after setText, which sets the flag before it returns. Anything the user types
+        // from here on sets it again, even within the same 300 ms window.
+        hasUnreportedInput = false
     }
 
     interface InputListener {
+        /**
+         * Called on the main thread with the current text when the user has changed it, and once
+         * with the text present at creation unless setCode replaces it first. Text set through
+         * setCode is never reported.
+         */
         fun onInputChanged(input: String)
     }
 }
